The card stack can only be swiped left or right. Card-matching screens usually offer a third answer, an upward swipe ("super like"), and today there is no way to get it. The gesture accepts only horizontal drags. There is no button-style fling upward. The cards underneath only respond to horizontal movement. Please add an optional upward swipe that works both as a drag and as a programmatic fling, and that reports its progress so the screen can show a hint. Existing screens must keep working exactly as now unless they opt in.

Today getMovementFlags returns LEFT | RIGHT for the top card and 0 for everything else. onChildDraw hands only dX to moveTo, and moveTo rotates the card and lifts the cards below using the horizontal offset alone. The fling helper behind toLeft and toRight animates translationX and nothing else. The listener's onSwipeTo is documented as a horizontal offset, and onSwiped's direction comment lists only LEFT and RIGHT. An upward swipe is therefore missing at every layer: the gesture, the animation, the easing of the stack and the progress reporting.

Existing callers must not change. The fragment implements OnSwipeListener as an anonymous class with exactly onSwiped and onSwipeTo, and calls toLeft and toRight. Adding a method to OnSwipeListener would break that anonymous class, because the interface has no default methods in this codebase's Java level. So the vertical progress goes to a separate, optional interface with its own setter. The single method of OnSwipeUpListener is onSwipeUpTo(viewHolder, offset). A caller that never sets it pays nothing.

The upward drag is opt-in. A new flag, off by default, decides whether getMovementFlags adds ItemTouchHelper.UP to the swipe flags. DOWN is never added, so a downward drag never counts as a swipe. With the flag off, the flags are exactly LEFT | RIGHT as today. The isFlinging, adapter and top-position guard in front of it stays as it is.

The programmatic side gets toTop, which calls fling with ItemTouchHelper.UP. I am letting toTop work whether or not the drag is enabled. A button that sends the card up is an explicit request, and the flag only governs the touch gesture. The javadoc on the setter says so, so nobody is surprised.

Inside fling, the axis follows the direction. For UP the travel distance is the list height plus the card height, the vertical counterpart of the current width-plus-width rule. The update listener sets translationY and passes the value as dY, while the horizontal case keeps setting translationX. The end value used to be "LEFT ? -target : target". That would send UP downward, so I flip the test to "RIGHT ? target : -target". LEFT still gives -target and RIGHT still gives target, so the existing flings are unchanged. UP now gives -target, which means upward. For a 1080-wide list with a 900-wide card, a left fling still ends at -1980. For a 1920-high list with a 1400-high card, toTop ends at -3320. The null-holder shortcut and the end listener already pass direction through untouched, so they report UP without any change.

moveTo takes dY alongside dX. Rotation stays tied to dX only, because tilting a card that goes straight up looks wrong, and the comment now says that an upward move adds no rotation. The easing fraction is the larger of the two per-axis fractions, each measured against its own list dimension times SWIPE_THRESHOLD, and then clamped at 1. That matches how ItemTouchHelper measures the threshold: the list's width for horizontal swipes and its height for vertical ones. So in both directions the cards below finish rising at roughly the same moment the release would count as a swipe.

Some numbers. With a 1000px-wide list and a 150px horizontal drag, the horizontal fraction is 150 / 300 = 0.5 today and stays 0.5. With a 2000px-high list and an upward drag of 300px, the vertical fraction is 300 / 600 = 0.5. The level-1 card is then set to level 0.5, just as for the horizontal case. Today that upward movement cannot happen at all. If it could, the fraction would stay 0 because only dX is read.

Taking the maximum rather than a sum or a Euclidean distance keeps the two axes independent. A diagonal drag finishes lifting the stack as soon as either axis crosses its threshold, which is also when ItemTouchHelper would accept the swipe in that direction. A sum would lift the stack early on diagonals and no longer match the release behaviour.

I keep the existing early return when the width is not positive, since rotation divides by it. For the vertical fraction I guard the height separately and treat it as 0 when the height is 0. A list that has not been measured yet therefore cannot divide by zero.

With the upward swipe disabled, dY reaching moveTo is probably always 0. ItemTouchHelper most likely clamps the offset on axes that have no swipe flag. The vertical fraction is then 0 and the maximum falls back to the horizontal value, so the stack behaves exactly as now. The fling path passes an explicit 0 for the unused axis, so it does not depend on that assumption.

Reporting also splits by axis. onSwipeTo still receives dX, so the fragment's hint icons see the same values as before. onSwipeUpTo receives dY when a listener is set. dispatchSwiped must reset both before the position goes out, because the view will be reused. The current body does everything inside one null check on swipeListener, so I restructure it into two independent checks. The upward reset comes first, and then the existing onSwipeTo(…, 0) followed by onSwiped, keeping their order. The javadoc becomes "without listeners nothing is reported".

clearView needs no change. The parent call clears both translations, and the level is recomputed from the adapter position whichever way the card moved. onChildDraw's comment changes, because the parent now applies dY too, and moveTo is called with both offsets. The file's header comment, the Chinese class comment, the SWIPE_THRESHOLD javadoc, the isFlinging comment and the direction comment in OnSwipeListener all describe left/right only, so each is updated to match.

A test should pin down four things. With the upward swipe disabled, getMovementFlags returns the same value as before for the top card. Enabling it adds UP but never DOWN. toTop animates translationY to minus the list height plus card height, reports onSwiped with UP, and sends onSwipeUpTo(…, 0) and onSwipeTo(…, 0) first. toLeft and toRight still end at ∓(width + card width) with no vertical offset reported beyond 0. A check on moveTo's easing would confirm that a 300px upward offset on a 2000px-high list sets a level-1 card to 0.5.

@@ -1,9 +1,10 @@
 /*
- * An ItemTouchHelper callback that lets only the top card of the stack be swiped left or right. As
- * the card moves it is rotated by its offset, and the cards below are eased up a level. A swipe
- * comes either from the user's drag or from toLeft/toRight, which animate the top card off screen.
- * Both paths end in dispatchSwiped, which resets the listener's offset to 0 before reporting the
- * position and direction. The isFlinging flag blocks new drags and flings while an animation runs.
+ * An ItemTouchHelper callback that lets only the top card of the stack be swiped left or right, and
+ * optionally up. As the card moves it is rotated by its horizontal offset, and the cards below are
+ * eased up a level by whichever offset is further along. A swipe comes either from the user's drag
+ * or from toLeft/toRight/toTop, which animate the top card off screen. All paths end in
+ * dispatchSwiped, which resets the listeners' offsets to 0 before reporting the position and
+ * direction. The isFlinging flag blocks new drags and flings while an animation runs.
  */
 package com.ts.transer.common;
 
@@ -16,25 +17,36 @@
 import android.view.View;
 
 /*
- * 卡片左右滑动（配合OverLayCardLayoutManager）
+ * 卡片左右滑动（配合OverLayCardLayoutManager），可选向上滑
  * 只有最上面的卡片能滑；滑走后回调onSwiped，数据由调用者自己删除
  * */
 public class SwipeCardCallback extends ItemTouchHelper.Callback {
 
     private static final float MAX_ROTATION = 15;//滑到一屏宽时的旋转角度
     /**
-     * This is the fraction of the item's width the card must pass to count as a swipe. moveTo uses
-     * the same fraction of the list width to finish lifting the cards below.
+     * This is the fraction of the item's width (or height, for an upward swipe) the card must pass
+     * to count as a swipe. moveTo uses the same fraction of the list width or height to finish
+     * lifting the cards below.
      */
     private static final float SWIPE_THRESHOLD = 0.3f;
 
     private OnSwipeListener swipeListener;
-    private boolean isFlinging = false;//toLeft/toRight的动画中
+    private OnSwipeUpListener swipeUpListener;
+    private boolean swipeUpEnabled = false;//是否允许手势向上滑
+    private boolean isFlinging = false;//toLeft/toRight/toTop的动画中
 
     public interface OnSwipeListener {
-        void onSwiped(int adapterPosition, int direction);//direction: ItemTouchHelper.LEFT/RIGHT
+        void onSwiped(int adapterPosition, int direction);//direction: ItemTouchHelper.LEFT/RIGHT/UP
 
         void onSwipeTo(RecyclerView.ViewHolder viewHolder, float offset);//横向位移，左负右正
+    }
+
+    /**
+     * Optional companion to OnSwipeListener for the upward swipe. It receives the card's vertical
+     * offset, which is 0 at rest and grows more negative as the card moves up.
+     */
+    public interface OnSwipeUpListener {
+        void onSwipeUpTo(RecyclerView.ViewHolder viewHolder, float offset);//纵向位移，上负
     }
 
     public SwipeCardCallback() {
@@ -42,6 +54,18 @@
 
     public void setSwipeListener(OnSwipeListener swipeListener) {
         this.swipeListener = swipeListener;
+    }
+
+    public void setSwipeUpListener(OnSwipeUpListener swipeUpListener) {
+        this.swipeUpListener = swipeUpListener;
+    }
+
+    /**
+     * Lets the user drag the top card upward to swipe it away. Off by default, so only left and
+     * right are accepted. toTop works whether or not this is enabled.
+     */
+    public void setSwipeUpEnabled(boolean swipeUpEnabled) {
+        this.swipeUpEnabled = swipeUpEnabled;
     }
 
     @Override
@@ -53,7 +77,12 @@
         if (isFlinging || adapter == null || viewHolder.getAdapterPosition() != adapter.getItemCount() - 1) {
             return 0;
         }
-        return makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        int swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        if (swipeUpEnabled) {
+            // Only UP is added; DOWN stays off, so dragging down never counts as a swipe.
+            swipeFlags |= ItemTouchHelper.UP;
+        }
+        return makeMovementFlags(0, swipeFlags);
     }
 
     @Override
@@ -79,11 +108,11 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // The parent applies dX as translation; moveTo then adds the rotation and moves the cards
-        // beneath.
+        // The parent applies dX and dY as translation; moveTo then adds the rotation and moves the
+        // cards beneath. dY stays 0 unless the upward swipe is enabled.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            moveTo(recyclerView, viewHolder, dX);
+            moveTo(recyclerView, viewHolder, dX, dY);
         }
     }
 
@@ -110,6 +139,11 @@
     //把最上面的卡片甩到右边
     public void toRight(RecyclerView recyclerView) {
         fling(recyclerView, ItemTouchHelper.RIGHT);
+    }
+
+    //把最上面的卡片甩到上面（不受setSwipeUpEnabled限制）
+    public void toTop(RecyclerView recyclerView) {
+        fling(recyclerView, ItemTouchHelper.UP);
     }
 
     private void fling(final RecyclerView recyclerView, final int direction) {
@@ -131,19 +165,28 @@
         }
         isFlinging = true;
         View view = viewHolder.itemView;
-        // The card travels the list width plus its own width, so it leaves the screen from its
-        // centered start. For example, 1080 + 900 moves it 1980px.
-        float target = recyclerView.getWidth() + view.getWidth();
-        ValueAnimator animator = ValueAnimator.ofFloat(0, direction == ItemTouchHelper.LEFT ? -target : target);
+        final boolean vertical = direction == ItemTouchHelper.UP;
+        // The card travels the list size plus its own size along its axis, so it leaves the screen
+        // from its centered start. For example, a width of 1080 + 900 moves it 1980px sideways, and
+        // a height of 1920 + 1400 moves it 3320px up.
+        float target = vertical
+                ? recyclerView.getHeight() + view.getHeight()
+                : recyclerView.getWidth() + view.getWidth();
+        ValueAnimator animator = ValueAnimator.ofFloat(0, direction == ItemTouchHelper.RIGHT ? target : -target);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float x = (float) animation.getAnimatedValue();
+                float value = (float) animation.getAnimatedValue();
                 // ItemTouchHelper is not driving this card, so the translation is set here by hand
                 // before moveTo.
-                viewHolder.itemView.setTranslationX(x);
-                moveTo(recyclerView, viewHolder, x);
+                if (vertical) {
+                    viewHolder.itemView.setTranslationY(value);
+                    moveTo(recyclerView, viewHolder, 0, value);
+                } else {
+                    viewHolder.itemView.setTranslationX(value);
+                    moveTo(recyclerView, viewHolder, value, 0);
+                }
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -158,23 +201,27 @@
         animator.start();
     }
 
-    //上面的卡片移到dX：旋转它，下面的卡片随之上移，并回调onSwipeTo
-    private void moveTo(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+    //上面的卡片移到(dX, dY)：按dX旋转它，下面的卡片随之上移，并回调onSwipeTo/onSwipeUpTo
+    private void moveTo(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY) {
         float width = recyclerView.getWidth();
+        float height = recyclerView.getHeight();
         if (width <= 0) {
             return;
         }
         // The ratio is clamped to [-1, 1]. A drag of half the list width to the right gives 7.5
-        // degrees, and anything past a full width stays at 15.
+        // degrees, and anything past a full width stays at 15. An upward move adds no rotation.
         float ratio = Math.max(-1, Math.min(1, dX / width));
         viewHolder.itemView.setRotation(MAX_ROTATION * ratio);
 
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (manager instanceof OverLayCardLayoutManager && adapter != null) {
-            // The fraction reaches 1 at the swipe threshold. With a 1000px list, a 150px drag
-            // gives 0.5, so a level-1 card is set to level 0.5.
-            float fraction = Math.min(1, Math.abs(dX) / (width * SWIPE_THRESHOLD));
+            // The fraction reaches 1 at the swipe threshold on either axis, and the axis further
+            // along wins. With a 1000px-wide list, a 150px drag gives 0.5, so a level-1 card is set
+            // to level 0.5; with a 2000px-high list, an upward drag of 300px gives the same 0.5.
+            float horizontal = Math.abs(dX) / (width * SWIPE_THRESHOLD);
+            float vertical = height > 0 ? Math.abs(dY) / (height * SWIPE_THRESHOLD) : 0;
+            float fraction = Math.min(1, Math.max(horizontal, vertical));
             for (int i = 0; i < recyclerView.getChildCount(); i++) {
                 View child = recyclerView.getChildAt(i);
                 int position = recyclerView.getChildAdapterPosition(child);
@@ -188,14 +235,20 @@
         if (swipeListener != null) {
             swipeListener.onSwipeTo(viewHolder, dX);
         }
-    }
-
-    /**
-     * Without a listener nothing is reported.
+        if (swipeUpListener != null) {
+            swipeUpListener.onSwipeUpTo(viewHolder, dY);
+        }
+    }
+
+    /**
+     * Without listeners nothing is reported. Both offsets are reset before the position goes out.
      */
     private void dispatchSwiped(RecyclerView.ViewHolder viewHolder, int position, int direction) {
+        // 卡片已飞出，先复位它的提示图标（视图会被复用），再交给调用者删除数据
+        if (swipeUpListener != null) {
+            swipeUpListener.onSwipeUpTo(viewHolder, 0);
+        }
         if (swipeListener != null) {
-            // 卡片已飞出，先复位它的提示图标（视图会被复用），再交给调用者删除数据
             swipeListener.onSwipeTo(viewHolder, 0);
             swipeListener.onSwiped(position, direction);
         }
